The battery cell on the system information screen shows only the charge percent. The battery broadcast it already reads also reports the temperature, which matters when checking whether a device is overheating. Show that temperature next to the percent whenever it is available.

fillInfo reads the sticky ACTION_BATTERY_CHANGED intent through registerReceiver with a null receiver. From it, it takes only EXTRA_LEVEL and EXTRA_SCALE and turns them into an integer percent, or "?" when the intent or an extra is missing or the scale is zero. The same intent carries EXTRA_TEMPERATURE, in tenths of a degree Celsius, but nothing reads it. The screen refreshes every second through NoteTask 4, so a temperature shown here would stay current while the screen is open.

I want to keep the grid at eleven entries in the same order. The background alternation in add follows each entry's position, and the three-column layout leaves two cells in the last row with that count. So I fold the temperature into the existing tt_pin cell instead of adding a twelfth entry with a new label, which would also need a new string resource. The cell keeps its percent first and adds the temperature in brackets, using the same " (…)" style the screen cell uses for its dpi. A small helper turns the intent into the temperature text. It returns null when there is nothing to show, so the caller can choose between the plain percent and the percent with the bracketed temperature. I format with Locale.ROOT, as the uptime line already does, so the decimal separator is always a dot. I write the degree sign as a unicode escape so the source stays ASCII.

Edge cases: a null intent, or an intent without the temperature extra, gives exactly today's text: "90%", or "?". I test for the extra with hasExtra rather than a sentinel default, so a genuine reading of 0 still shows as "0.0 °C". Negative readings come out right through floating division: -5 gives "-0.5 °C". When the percent is unknown but a temperature exists, the cell reads "? (31.5 °C)". copyInfo joins the entry texts, so the clipboard picks up the temperature too. A test should pin down the cell text for a broadcast with level 45, scale 50 and temperature 315, and for one without a temperature.

Today level 45, scale 50 and temperature 315 show "90%". With this feature they show "90% (31.5 °C)". With no temperature extra, the cell still shows "90%".

@@ -142,7 +142,11 @@
         // Multiplying before dividing keeps the integer percent exact: level 45 of scale 50 gives
         // 4500 / 50 = 90%. A missing intent or extra (-1) or a scale of 0 shows "?" instead of
         // dividing.
-        add(activity, R.string.tt_pin, level < 0 || scale <= 0 ? "?" : (level * 100 / scale) + "%");
+        String percent = level < 0 || scale <= 0 ? "?" : (level * 100 / scale) + "%";
+        // The temperature follows in brackets when the broadcast carries one, as in
+        // "90% (31.5 °C)"; without it the cell shows the percent alone.
+        String temperature = batteryTemperature(battery);
+        add(activity, R.string.tt_pin, temperature == null ? percent : percent + " (" + temperature + ")");
 
         // elapsedRealtime counts milliseconds since boot, deep sleep included.
         long seconds = SystemClock.elapsedRealtime() / 1000;
@@ -166,4 +170,18 @@
     private static String megabytes(long bytes) {
         return (bytes / (1024 * 1024)) + " MB";
     }
+
+    /**
+     * The battery temperature from the sticky broadcast, or null when there is no broadcast or it
+     * carries no temperature. The extra is in tenths of a degree Celsius, so 315 gives "31.5 °C"
+     * and -5 gives "-0.5 °C".
+     */
+    private static String batteryTemperature(Intent battery) {
+        if (battery == null || !battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return null;
+        }
+        int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        // Locale.ROOT keeps a dot as the decimal separator.
+        return String.format(Locale.ROOT, "%.1f \u00b0C", tenths / 10.0);
+    }
 }
